The basic-info signup step lets people continue to the school step with anything in the form. The name can be blank, the ID type, sex and birthday can still show the 请选择 placeholder, and a mainland ID card number with a wrong length or check digit is accepted. A phone number or email can be malformed, and a teacher can skip the highest degree. The date picker also allows a birthday in the future. The next button should only move on once the required details are present and well formed. It should tell the user what to fix, and the previous button should stay unrestricted.

Today the tv_next branch of onClick starts Step3SchoolActivity, plays the right-in animation and finishes, with no look at the form at all. The only processing of the views happens in onPause. There, each view is copied into user, and stripPlaceholder turns a leftover 请选择 into an empty string. So a user who taps next straight away ends up at the school step with an empty name, no ID type, no sex and no birthday. That blank record is what the base class saves to the cache. Nothing on this screen ever complains, and any problem would only show up later, probably when the whole signup is submitted, far from the field that caused it.

The fix belongs in the tv_next branch: run a check first and break out of the switch if it fails, before startActivity and finish. The tv_pre branch stays exactly as it is. Going back to the role step with a half-filled form is legitimate, and onPause still saves whatever was typed, so nothing is lost either way. I put the check behind the click rather than in onPause on purpose. onPause runs on every kind of interruption, such as a phone call or switching apps, and blocking or warning there would be wrong. It would also change what gets cached, which I want to leave untouched.

The required fields are the ones with no sensible empty value: name, ID type, ID number, sex and birthday, plus highest degree for teachers. For the four picker-backed views I test emptiness the same way onPause already decides whether a type, sex or degree was chosen. I pass the text through stripPlaceholder and treat an empty result as unset. That keeps the rule for "not chosen" in one place. It also means the check probably relies on the layout's placeholder being exactly 请选择, just as the saved values already do. showValue never writes an empty value, so a view that was filled from user in onCreate shows a real value and passes.

The name and ID number are trimmed before the emptiness test, so a field holding only spaces counts as empty. The trimming is only for the test. The text in the field, and what onPause writes into user, stay as typed, because I do not want this feature to change stored data.

The ID number gets a real format check only when the chosen type is 身份证. For 护照, 港澳台 and 其他 the formats vary too much, so I only require the field to be non-empty. For the resident ID card, the number must be 18 characters, and the first 17 must be digits. The last character must match the standard check code: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I upper-case the last character before comparing, so a lowercase x is accepted.

As a worked example, take 11010519491231002X. The weighted products sum to 167, and 167 mod 11 is 2, which selects X. Today this number passes because nothing is checked. With the change it still passes. Changing only the last character to 1 gives 110105194912310021. Today that also passes silently, but with the change the check code no longer matches. The user gets the toast 身份证号码格式不正确, the ID field takes focus and shows the same text as its error, and the screen stays put. A 15-character old-style number is also rejected, since only the 18-digit form is accepted.

I decided against also checking that the ID's embedded date matches the chosen birthday. The birthday text can come from the cache in whatever format was stored earlier. Cross-checking it would mean parsing that format, and the birthday comment in onCreate already admits the stored text is not parsed. That is a separate concern.

Phone numbers and email are treated as optional but must be well formed when filled. A phone must match an 11-digit mainland mobile pattern starting with 1. The email must match the platform's Patterns.EMAIL_ADDRESS, which avoids a hand-rolled regex. Teacher accounts hide several rows, and I cannot be sure from the ids alone which EditText sits in which hidden row. So each of these checks first asks the view whether it is shown at all with isShown, which walks the ancestors. A field inside a GONE row is then never checked, whichever row it is. That is more robust than mirroring the teacher branch row by row. teachIdField has no known format, so I leave it alone.

Highest degree is required only for teachers. I guard it with the same Content.TYPE_USER_TEACHER comparison that onCreate uses to bind educationView and that onPause uses to read it. For a non-teacher, educationView is null and is never touched.

The checks run in the order the fields appear, and the first failure stops them. The user therefore sees one problem at a time, starting with the topmost. Failures on EditTexts request focus and set the field's error, so the cursor lands on the problem and the error icon clears on its own when the user types. Failures on picker views only show a toast, since setError on a non-focusable TextView is unreliable. The messages are in the screen's language, matching the dialog titles such as 请选择证件类型.

The date picker gets a small companion change. The DatePickerDialog is kept in a local so its DatePicker can get setMaxDate(System.currentTimeMillis()) before show. Without it, a date after today can be picked. FileUtils.getAge would then probably give a nonsensical age, and the birthday check would pass. The picker still opens on year, month and day, which start at today and are never later than the last pick, so the opening date is always within the new limit.

New imports are needed for Toast and Patterns, both from the Android platform the file already builds on. The class comment's last sentence says next and previous simply replace the screen. It has to change to say that next now waits for the checks, and the navigation comment in onClick needs the same correction.

Nothing outside this screen changes. Other activities still open it with a plain Intent. The previous button, the dialogs, the photo upload and everything onPause writes into user behave exactly as before. The only visible difference is that next can now refuse and explain why, and the picker stops at today.

A test should pin down the ID checksum with a known valid number, the same number with its last character altered, a lowercase x, and wrong lengths. It should check that a passport number passes with any non-empty text. It should check that a placeholder sex or birthday blocks next while previous still navigates. Finally, it should check that a hidden phone row is ignored for teachers while a malformed but visible phone blocks next.

@@ -4,8 +4,9 @@
  * uploaded photo. onCreate fills each view from user; the dialogs and the date picker change only
  * the views and age; onPause copies every view back into user before the base class saves it. The
  * photo goes from the picker to onActivityResult, is copied into app storage and uploaded, and the
- * returned URL is set on user and shown with Glide. The next and previous buttons replace this
- * screen with step 3 or step 1.
+ * returned URL is set on user and shown with Glide. The previous button replaces this screen with
+ * step 1; the next button replaces it with step 3 only after the required details are present and
+ * the ID number, phone numbers and email are well formed, and otherwise says what to fix.
  */
 package com.galsario.android.sxbls.ui.signup;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonSyntaxException;
@@ -41,6 +44,16 @@
 public class Step2InfoActivity extends SignupBaseActivity implements View.OnClickListener {
     private static final String TAG = Step2InfoActivity.class.getSimpleName();
 
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+     * selected by their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * An 11-digit mainland mobile number starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     private TextView preView;
 
@@ -236,6 +249,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                // The next step is reached only when the form passes validateInputs, which reports
+                // the first problem itself; the previous button is never blocked.
+                if (!validateInputs()) {
+                    break;
+                }
                 // Navigation replaces this screen: the next step slides in from the right and this
                 // activity finishes, so back does not return here; the previous button does the
                 // same with the animations reversed.
@@ -299,8 +317,11 @@
                 break;
 
             case R.id.tv_birthday:
-                // The chosen date comes back through dateListener.
-                new DatePickerDialog(Step2InfoActivity.this, dateListener, year, month, day).show();
+                // The chosen date comes back through dateListener; dates after today cannot be
+                // picked, so the birthday and age never lie in the future.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(Step2InfoActivity.this, dateListener, year, month, day);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
 
             case R.id.tv_add_photo:
@@ -354,6 +375,91 @@
      */
     private String stripPlaceholder(String s) {
         return "请选择".equals(s) ? "" : s;
+    }
+
+    /**
+     * Checks the form from top to bottom and stops at the first problem, which is reported through
+     * showInvalid. Name, ID type, ID number, sex and birthday are required, and highest degree for
+     * teachers; a 身份证 number must pass isValidIdCard; phone numbers and email may be empty but
+     * must be well formed when filled, and are checked only while their views are shown. Nothing
+     * here changes the views' text or user.
+     */
+    private boolean validateInputs() {
+        if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
+            return showInvalid(nameField, "请输入姓名");
+        }
+        String type = stripPlaceholder(typeView.getText().toString());
+        if (TextUtils.isEmpty(type)) {
+            return showInvalid(null, "请选择证件类型");
+        }
+        String idNumber = idNumberField.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            return showInvalid(idNumberField, "请输入证件号码");
+        }
+        if ("身份证".equals(type) && !isValidIdCard(idNumber)) {
+            return showInvalid(idNumberField, "身份证号码格式不正确");
+        }
+        if (TextUtils.isEmpty(stripPlaceholder(sexView.getText().toString()))) {
+            return showInvalid(null, "请选择性别");
+        }
+        if (TextUtils.isEmpty(stripPlaceholder(birthdayView.getText().toString()))) {
+            return showInvalid(null, "请选择出生日期");
+        }
+        if (stuPhoneField.isShown() && !isValidPhone(stuPhoneField)) {
+            return showInvalid(stuPhoneField, "请输入正确的手机号码");
+        }
+        String email = emailField.getText().toString().trim();
+        if (emailField.isShown() && !TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showInvalid(emailField, "请输入正确的邮箱");
+        }
+        if (parentPhoneField.isShown() && !isValidPhone(parentPhoneField)) {
+            return showInvalid(parentPhoneField, "请输入正确的手机号码");
+        }
+        if (Content.TYPE_USER_TEACHER.equals(AppPreferences.getUserType(this))
+                && TextUtils.isEmpty(stripPlaceholder(educationView.getText().toString()))) {
+            return showInvalid(null, "请选择学历");
+        }
+        return true;
+    }
+
+    /**
+     * An empty field counts as valid; otherwise the trimmed text must match PHONE_REGEX.
+     */
+    private boolean isValidPhone(EditText field) {
+        String phone = field.getText().toString().trim();
+        return TextUtils.isEmpty(phone) || phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * True for 18 characters whose first 17 are digits and whose last, upper-cased, equals the
+     * check code of the weighted digit sum, e.g. 11010519491231002X (sum 167, 167 % 11 = 2, X).
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Shows message as a toast and, for an input field, focuses it and sets the same text as its
+     * error; always returns false so validateInputs can return it directly.
+     */
+    private boolean showInvalid(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+            field.setError(message);
+        }
+        return false;
     }
 
     @Override
